The util tests check only the most common path of each helper, so several easy mistakes would go unnoticed. Pair is never compared on a differing first part, against null, or with just one null part, and its text is never checked for a null part. Result is never checked on a non-null success, on a Throwable held as a success value, or on a failure built from an Error. Lazy is never checked on a null result, and addSuppressed is never checked with more than one suppressed exception. Each of these cases should have a test.

The tests in this class each pin one main path. The Pair test checks equality, inequality on the second part, the hash of (1, 2) and of two nulls, and the text "(1, 2)". The Result test builds one failure from an IllegalStateException and one success holding null. The Lazy test covers an initializer that throws once and then succeeds. The addSuppressed test adds one other exception and the receiver itself. Everything else about these helpers is untested, and several of the untested cases are exactly where a hand-written helper tends to go wrong.

For Pair, an equals that compares only the second part, or that throws when handed null, would pass every current assertion. I want to add inequality on the first part, a Pair whose first part is null against one whose first part is 1, a comparison with null, and a comparison with a plain String. The String is "(1, a)", the pair's own text, so an equals that compares text would be caught. The hash comment already states the rule: 31 times the first part's hash plus the second's, with null counting as 0. From that, new Pair<>(null, 2) must hash to 2 and new Pair<>(1, null) to 31. The one-null cases matter because an implementation that handles "both null" as a special case can still fail when only one side is null. Swapping the parts must also change the hash: (1, 2) gives 33 and (2, 1) gives 63. That shows the weighting really applies to the first part and not the second. For the text I add "(null, 2)". It follows the same "(first, second)" shape the existing "(1, 2)" check shows, and it makes sure a null part is printed rather than making the text fail.

For Result, the existing comment already makes the key point: a failure cannot be told apart from a success by checking for null. The same risk applies to type. If isFailure were written as "the value is a Throwable", every current assertion would still pass, because the only failure is built from an exception and the only success is null. So I add a success holding an ordinary string, "ok", and a success holding the very IllegalStateException used for the failure. Both must report isSuccess true, isFailure false and exceptionOrNull null. Under a type-based check, constructorImpl(error) would wrongly report a failure and return error from exceptionOrNull. The new assertion catches that.

I also add an isFailure false check on the existing null success, since only isSuccess is asserted there now. I add a failure built from an AssertionError as well. An implementation that stores only Exception, or filters on it, would misreport an Error. The check pins that isFailure is true and that exceptionOrNull returns the same AssertionError instance.

For Lazy, the existing test already catches the IllegalStateException. I add an assertion that its message is "first", so the test proves the initializer's own exception reached the caller rather than a wrapper of the same type. The bigger gap is a null result. A holder that uses null as its "not computed yet" marker would run the initializer on every getValue and report isInitialized false. That is the same confusion the Result comment warns about. A new test counts calls for an initializer that returns null. It expects getValue to return null twice, isInitialized to be true after the first call, and the count to stay at 1. Under a null-marker implementation the count would reach 2 and isInitialized would be false.

I keep this as a separate test instead of folding it into the retry test. The retry test is about exceptions leaving the holder uninitialized, and mixing in null would blur what each one pins. I leave out a concurrency test. The only thing this class shows about Lazy is isInitialized and getValue, so any claim about thread safety would rest on guesses about the holder's internals.

For addSuppressed, the current check passes if the helper keeps only the most recent exception, or keeps a single slot, because only one real exception is ever added. I keep the existing assertion as it is, right after the self-add, so the "never itself" behaviour stays pinned. Then I add a third exception "c" and assert that the suppressed array is exactly {other, third}, in that order. That also shows the ignored self-add left no trace even after later additions.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new calls use only what the class already calls, apart from getMessage: the Pair constructor with equals, hashCode and toString, and ResultKt.createFailure with Result.constructorImpl, isSuccess, isFailure and exceptionOrNull. They also use LazyKt.lazy with getValue and isInitialized, ExceptionsKt.addSuppressed, and getSuppressed. The JUnit asserts are all imported already. Passing a String or an exception to constructorImpl should be fine, since the existing null argument suggests it accepts any object. That still has to hold for the Throwable case to compile.

Each new check is built so the likely bug turns it red. A Pair equals that skips the first part fails the (1, "a") against (2, "a") case, and a null-unsafe hash fails the (null, 2) case. A Result keyed on the value's type fails the thrown-value success. A Lazy keyed on null fails the call count, and an addSuppressed that keeps only one slot fails the two-element array.

@@ -21,11 +21,21 @@
         assertEquals(new Pair<>(1, "a"), new Pair<>(1, "a"));
         assertNotEquals(new Pair<>(1, "a"), new Pair<>(1, "b"));
         assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertNotEquals(new Pair<>(1, "a"), new Pair<>(2, "a"));
+        assertNotEquals(new Pair<>(1, "a"), new Pair<>(null, "a"));
+        assertNotEquals(new Pair<>(1, "a"), null);
+        assertNotEquals(new Pair<>(1, "a"), "(1, a)");
         // Pair's hash is 31 times the first part's hash plus the second's: Integer 1 and 2 hash to
         // themselves, giving 33, and null parts count as 0.
         assertEquals(31 * 1 + 2, new Pair<>(1, 2).hashCode());
         assertEquals(0, new Pair<>(null, null).hashCode());
+        // With only one part null, the other part alone decides the hash.
+        assertEquals(2, new Pair<>(null, 2).hashCode());
+        assertEquals(31, new Pair<>(1, null).hashCode());
+        // Swapping the parts changes the hash, since only the first part is weighted by 31.
+        assertNotEquals(new Pair<>(1, 2).hashCode(), new Pair<>(2, 1).hashCode());
         assertEquals("(1, 2)", new Pair<>(1, 2).toString());
+        assertEquals("(null, 2)", new Pair<>(null, 2).toString());
     }
 
     @Test
@@ -35,11 +45,27 @@
         assertTrue(Result.isFailure(failure));
         assertFalse(Result.isSuccess(failure));
         assertSame(error, Result.exceptionOrNull(failure));
+        AssertionError fatal = new AssertionError("y");
+        Object errorFailure = ResultKt.createFailure(fatal);
+        assertTrue(Result.isFailure(errorFailure));
+        assertFalse(Result.isSuccess(errorFailure));
+        assertSame(fatal, Result.exceptionOrNull(errorFailure));
         // A null success value must still count as success, so a failure cannot be detected just
         // by checking for null.
         Object value = Result.constructorImpl(null);
         assertTrue(Result.isSuccess(value));
+        assertFalse(Result.isFailure(value));
         assertNull(Result.exceptionOrNull(value));
+        // An ordinary value, and even a Throwable held as a value, are successes too, so a failure
+        // cannot be detected by the value's type either.
+        Object text = Result.constructorImpl("ok");
+        assertTrue(Result.isSuccess(text));
+        assertFalse(Result.isFailure(text));
+        assertNull(Result.exceptionOrNull(text));
+        Object thrown = Result.constructorImpl(error);
+        assertTrue(Result.isSuccess(thrown));
+        assertFalse(Result.isFailure(thrown));
+        assertNull(Result.exceptionOrNull(thrown));
     }
 
     @Test
@@ -59,12 +85,28 @@
             lazy.getValue();
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("first", expected.getMessage());
             assertFalse(lazy.isInitialized());
         }
         assertEquals("value2", lazy.getValue());
         assertEquals("value2", lazy.getValue());
         assertTrue(lazy.isInitialized());
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void lazyCachesANullValue() {
+        int[] calls = new int[1];
+        // A null result is a real value: the holder must not mistake it for "not yet computed" and
+        // run the initializer again.
+        Lazy<String> lazy = LazyKt.lazy(() -> {
+            calls[0]++;
+            return null;
+        });
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -76,5 +118,9 @@
         // IllegalArgumentException for it.
         ExceptionsKt.addSuppressed(receiver, receiver);
         assertArrayEquals(new Throwable[]{other}, receiver.getSuppressed());
+        // Further exceptions are kept after the earlier ones, in the order they were added.
+        Exception third = new Exception("c");
+        ExceptionsKt.addSuppressed(receiver, third);
+        assertArrayEquals(new Throwable[]{other, third}, receiver.getSuppressed());
     }
 }
